The demo program's test presses each button only once, from one running service. It never checks that the service is still logged in once it has been unbound, so a service that logs out at that point would pass unnoticed. Nor does it check that the demo can log in again after a stop, or change accounts in the opposite order. Please cover both situations: unbinding must leave the login and its connection intact, and a stopped service must come back from the same screen, with either account first. A button that does nothing when pressed should fail immediately. Keep every existing check.

The test follows a single path: log in as 100729, switch to 100774 on the same connection, bind, unbind, stop. Each press is a bare `performClick()`, and the login and stop steps are followed by `AppHost.waitFor` on a condition. That is sound for one pass, but two things a user of the demo would naturally do are left open: carry on after unbinding, and log in again after stopping.

The unbind gap is the more awkward one because the following step hides it. After the unbind press the only check is that no bound connections remain. The stop press then waits for `AppHost.demoService() == null && !first.isConnected()`, and `first.isAuthenticated()` must be false. Suppose the service wrongly drops its connection as soon as it is unbound. Then `first.isConnected()` is already false before stop is pressed, and every later check is satisfied just as it is for a healthy service.

With a check between unbind and stop, that faulty service is caught. `loggedInAs("100774")` asks whether the connection is authenticated and its user starts with "100774@", so a closed connection gives false and the assertion fails right where the fault lies. A healthy service gives true, and `assertSame(first, connection())` then shows that the login survives on the very connection it had, rather than on a quietly reopened one. The login press is what brings the service up, probably through a start and not a bind, so outliving the binding is the behaviour to expect.

For the restart, I continue in the same test with the same activity instead of writing a second test method. The point is that the same screen can bring the service back after a stop, so the earlier steps are the precondition. A separate method would also have to call the server start-up again, and whether that can safely run twice in one process still has to be checked. The cost is a longer method, which I offset by giving the repeated steps names.

After the stop I press the second login button first and wait for 100774, then press the first and wait for 100729. That covers the account order the test has never tried, and `assertSame(second, connection())` holds the switch to the same rule as the first round: changing accounts reuses the connection. A final stop confirms that the restarted service shuts down as cleanly as the first one did.

To prove that the restart is real, I keep the service from the first round and assert that the new one is a different object. I hold it as a plain `Object`, since identity is all that matters. I deliberately do not assert that the XMPP connection differs between the rounds. Whether the connection manager builds a new client or reopens an old one is its own affair, and the demo only promises to be logged in again.

The steps now occur often enough to deserve helpers. `logIn` takes the button and the user id, presses, and waits with the same wording as today, so a timeout for the first account still speaks of "100729 on prosody". `stop` takes the connection that is expected to close and keeps both parts of the present check: the wait for the service to go and the connection to close, then the assertion that it is no longer authenticated. Passing the connection in keeps the first round tied to `first`, exactly as now.

All presses go through `click`, which asserts the result of `performClick()`. Android returns true only when a click listener was called. Take a login button that has lost its listener: the press returns false, the present test ignores that and sits in `waitFor` for a login that never comes, and the failure then points at the server. With the assertion the test stops at the press itself. Buttons that are wired up return true and behave as before.

The bind step needs care, because Robolectric lists a bind among the started services and the test discards that entry right after the press. I leave that order alone and change only how the button is pressed. I do not bind again after the restart: it would repeat that bookkeeping and depend on how the test host hands out binders for a second service, which is a separate question. The class comment lists what the buttons do, so it should also mention either order and starting again.

@@ -1,6 +1,7 @@
 package com.example.smackdemo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The demo program's job: its buttons log its XMPP service in as either account, bind, unbind and stop it. */
+/**
+ * The demo program's job: its buttons log its XMPP service in as either account, in either order, bind, unbind and
+ * stop it, and start it again after a stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmackDemoTest {
 
@@ -40,29 +44,55 @@
             }
         };
 
-        demo.findViewById(R.id.demo_first_login).performClick();
-        AppHost.waitFor("100729 on prosody", () -> loggedInAs("100729"));
+        logIn(demo, R.id.demo_first_login, "100729");
         final XMPPConnection first = connection();
-        demo.findViewById(R.id.demo_second_login).performClick();
-        AppHost.waitFor("100774 on prosody", () -> loggedInAs("100774"));
+        logIn(demo, R.id.demo_second_login, "100774");
         assertSame(first, connection());
 
-        demo.findViewById(R.id.demo_bind).performClick();
+        click(demo, R.id.demo_bind);
         // Robolectric lists a bind among the started services; a bind starts nothing
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         AppHost.waitFor("the bound service", () -> connected != null);
         assertSame(AppHost.demoService().onBind(null), connected);
-        demo.findViewById(R.id.demo_unbind).performClick();
+        click(demo, R.id.demo_unbind);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // the service outlives the binding and stays logged in
+        assertTrue(loggedInAs("100774"));
+        assertSame(first, connection());
 
-        demo.findViewById(R.id.demo_stop).performClick();
-        AppHost.waitFor("the connection to close", () -> AppHost.demoService() == null && !first.isConnected());
-        assertFalse(first.isAuthenticated());
+        final Object stopped = AppHost.demoService();
+        stop(demo, first);
+
+        // the same screen starts the service again, now with the accounts in the other order
+        logIn(demo, R.id.demo_second_login, "100774");
+        assertNotSame(stopped, AppHost.demoService());
+        final XMPPConnection second = connection();
+        logIn(demo, R.id.demo_first_login, "100729");
+        assertSame(second, connection());
+        stop(demo, second);
     }
 
     private static boolean loggedInAs(String userId) throws Exception {
         XMPPConnection connection = AppHost.demoService() == null ? null : connection();
         return connection != null && connection.isAuthenticated() && connection.getUser().startsWith(userId + "@");
+    }
+
+    /** Presses a login button and waits until the service is logged in as its account. */
+    private static void logIn(MainActivity demo, int button, String userId) throws Exception {
+        click(demo, button);
+        AppHost.waitFor(userId + " on prosody", () -> loggedInAs(userId));
+    }
+
+    /** Presses the stop button and waits until the service is gone and its connection closed. */
+    private static void stop(MainActivity demo, XMPPConnection open) throws Exception {
+        click(demo, R.id.demo_stop);
+        AppHost.waitFor("the connection to close", () -> AppHost.demoService() == null && !open.isConnected());
+        assertFalse(open.isAuthenticated());
+    }
+
+    /** Presses a button, which must have a listener to answer it. */
+    private static void click(MainActivity demo, int button) {
+        assertTrue(demo.findViewById(button).performClick());
     }
 
     /** The service's one XMPP connection (ConnectionManager.client). */
